The completed-job builder keeps its own copy of nearly every field of the model and copies them one by one in build. Adding or renaming a field now means touching the model, the builder's field list and the copy step. Missing one of them silently drops a value from built jobs, and the copy step already skips the currency field. I want the builder to keep its values in a single place that follows the model. Callers must see no difference: same fluent calls, a fresh job per build, and the same null defaults.

Right now `CompletedJobBuilder` declares eight private fields: `mUUID`, `mFulfillmentType`, `mState`, `mCreatedDate`, `mOrder`, `mCustomerName`, `mCancelledBy` and `mPricingLineItems`. They mirror eight of the nine fields on `CompletedJob`. Each fluent setter writes one of them, and `build` creates a `new CompletedJob()` and assigns all eight across, one line each. So the model's shape is written down three times. The ninth field, `mCurrencyType`, is in the model but missing from both builder lists. That gap is already documented as "built jobs report a null currency", and it is exactly the kind of drift this layout invites.

My plan is to let the builder hold a `CompletedJob` as a template and have the setters write into the template's fields directly. That is legal because the builder is a static nested class and can reach the outer class's private fields. `build` then hands out a fresh job copied from the template. A private constructor on `CompletedJob` does the copy, taking every field by reference. The field list then exists once, on the model, plus once in that constructor. The constructor sits right beside the field declarations, so a new field and its copy line are written together. It also covers all nine fields, including currency, so nothing can fall through between the builder and the model.

I thought about the more common pattern of a private `CompletedJob(CompletedJobBuilder)` constructor. It only moves the eight assignments from `build` into the model and keeps the duplicated builder fields, so it removes nothing. I also thought about having the builder hand out its template directly and start a new one afterwards. That would change what a second `build()` call returns: today every call produces a new object with the same values. I want to keep that, so copying is the right choice.

Two defaults need care. First, `CompletedJob` currently has no explicit constructor. Once I add the private copy constructor, the implicit public no-arg constructor disappears. Gson would then fall back to allocating instances without running field initializers. In that case `mPricingLineItems` would stay null when the JSON has no `pricing_line_items` key, instead of being the empty `ArrayList` it is today. Code in the program iterates `completedJob.pricingLineItems` straight from Kotlin, so that difference matters. I therefore declare an explicit public no-arg constructor, which keeps both Gson's path and any direct `new CompletedJob()` call behaving as they do now.

Second, the template itself comes from `new CompletedJob()`, so its `mPricingLineItems` starts as an empty list. Today a builder on which `pricingLineItems` was never called passes null into the built job. The field comment on the model says so explicitly, and I don't want to change that behaviour inside a refactor. So the builder's own constructor sets `mTemplate.mPricingLineItems = null`. The builder used to rely on its implicit public constructor. `CompletedJobCache` calls `CompletedJob.CompletedJobBuilder()` with no arguments, and the explicit public no-arg constructor keeps that call compiling.

Sharing semantics stay as they are. Today `build` assigns references, so the `CompletedOrder` and the line-item list are the same objects in the builder and in every job it builds. The copy constructor also assigns references, so that still holds, and I keep that sentence in the `build` comment. The part of the comment about currency becomes "no setter covers `mCurrencyType`". That is now the only reason built jobs report null, because the template's currency is never set and the copy carries that null across.

A worked example: a builder given `uuid("a")`, `state(COMPLETED)` and `fulfillmentType` set to the pickup server key, then built twice. Today the result is two distinct `CompletedJob` objects, each with UUID "a", state `COMPLETED`, `isPickupJob()` true, `getOrderNumber()` -1 because no order was set, and null line items and null currency. With the template, each build runs `new CompletedJob(mTemplate)`, which gives a new object each time with the same values. The line items are null because the builder constructor cleared them, and the currency is null because nobody set it.

A second example is the Gson path with a payload that has `uuid` and `state` but no `pricing_line_items`. Today Gson uses the implicit no-arg constructor, the initializer runs, and `getPricingLineItems()` returns an empty list. With the explicit public constructor, Gson still finds a no-arg constructor, so the result is the same empty list. Without that constructor this case would quietly change to null, which is why it belongs in this change.

The setters keep their names, parameter types and return type, and they still return `this`. So chained calls in any order behave the same, including `state(CompletedJob.State.valueOf(...))` from the cache. The `State` enum, the getters, `isPickupJob` and `getOrderNumber` are untouched. The public `mPricingLineItems` field keeps its name and initializer, and its comment about `build` passing the builder's list, null if never set, is still accurate.

For tests, I would pin down four things: `build()` called twice returns two non-identical jobs with equal field values, a builder that never sets line items yields null for them, built jobs report null currency, and a Gson-parsed job without the line-items key gets an empty list. A test that the built job's order is the same instance passed to `order(...)` would guard the reference-sharing contract the comments promise.

@@ -43,6 +43,29 @@
    */
   @SerializedName("pricing_line_items") public List<Job.PricingLineItem> mPricingLineItems = new ArrayList<>();
 
+  /**
+   * Kept explicit so Gson and callers still get a no-arg constructor that runs the field
+   * initializers.
+   */
+  public CompletedJob() {
+  }
+
+  /**
+   * Copies every field of source by reference, so the order and list objects are shared with
+   * source rather than duplicated.
+   */
+  private CompletedJob(final CompletedJob source) {
+    mUUID = source.mUUID;
+    mState = source.mState;
+    mCreatedDate = source.mCreatedDate;
+    mCurrencyType = source.mCurrencyType;
+    mFulfillmentType = source.mFulfillmentType;
+    mCustomerName = source.mCustomerName;
+    mCancelledBy = source.mCancelledBy;
+    mOrder = source.mOrder;
+    mPricingLineItems = source.mPricingLineItems;
+  }
+
   public String getCancelledBy() { return mCancelledBy; }
 
   public Date getCreatedDate() { return mCreatedDate; }
@@ -85,71 +108,61 @@
    */
   public static class CompletedJobBuilder {
 
-    private String mUUID;
-    private String mFulfillmentType;
-    private State mState;
-    private Date mCreatedDate;
-    private CompletedOrder mOrder;
-    private String mCustomerName;
-    private String mCancelledBy;
-    private List<Job.PricingLineItem> mPricingLineItems;
+    /** Holds the values set so far; build copies it into each new job. */
+    private final CompletedJob mTemplate = new CompletedJob();
+
+    public CompletedJobBuilder() {
+      // Built jobs get a null list unless pricingLineItems is called.
+      mTemplate.mPricingLineItems = null;
+    }
 
     public CompletedJobBuilder uuid(final String uuid) {
-      mUUID = uuid;
+      mTemplate.mUUID = uuid;
       return this;
     }
 
     public CompletedJobBuilder state(final State state) {
-      mState = state;
+      mTemplate.mState = state;
       return this;
     }
 
     public CompletedJobBuilder createdDate(final Date createdDate) {
-      mCreatedDate = createdDate;
+      mTemplate.mCreatedDate = createdDate;
       return this;
     }
 
     public CompletedJobBuilder fulfillmentType(final String type) {
-      mFulfillmentType = type;
+      mTemplate.mFulfillmentType = type;
       return this;
     }
 
     public CompletedJobBuilder order(final CompletedOrder order) {
-      mOrder = order;
+      mTemplate.mOrder = order;
       return this;
     }
 
     public CompletedJobBuilder customerName(final String customerName) {
-      mCustomerName = customerName;
+      mTemplate.mCustomerName = customerName;
       return this;
     }
 
     public CompletedJobBuilder cancelledBy(final String cancelledBy) {
-      mCancelledBy = cancelledBy;
+      mTemplate.mCancelledBy = cancelledBy;
       return this;
     }
 
     public CompletedJobBuilder pricingLineItems(final List<Job.PricingLineItem> lineItems) {
-      mPricingLineItems = lineItems;
+      mTemplate.mPricingLineItems = lineItems;
       return this;
     }
 
     /**
-     * Creates a new CompletedJob on each call but assigns references, so the order and list
-     * objects are shared with the builder and with every job it builds. mCurrencyType is never
-     * assigned, so built jobs report a null currency.
+     * Creates a new CompletedJob on each call by copying the template's references, so the order
+     * and list objects are shared with the builder and with every job it builds. No setter covers
+     * mCurrencyType, so built jobs report a null currency.
      */
     public CompletedJob build() {
-      CompletedJob completedJob = new CompletedJob();
-      completedJob.mUUID = mUUID;
-      completedJob.mCreatedDate = mCreatedDate;
-      completedJob.mOrder = mOrder;
-      completedJob.mPricingLineItems = mPricingLineItems;
-      completedJob.mCustomerName = mCustomerName;
-      completedJob.mCancelledBy = mCancelledBy;
-      completedJob.mState = mState;
-      completedJob.mFulfillmentType = mFulfillmentType;
-      return completedJob;
+      return new CompletedJob(mTemplate);
     }
   }
 }
